A stylist who is editing the price or duration of a service loses what was typed as soon as that row is drawn again, for example after scrolling it off the screen and back or after the list refreshes. The row silently returns to its stored values and locks itself, so the typing has to be repeated. Unsaved text should still be there, with the row still open for editing, until it is saved, for as long as the section is in use. Rows opened but left unaltered should keep closing as they do today, and nothing may be sent before save.

Binding a row currently always starts from the model. The price field gets String.valueOf(model.price), the duration field gets String.valueOf(model.duration), and both fields are then locked through setEditText. The existing comment gives the reason: a recycled holder may still be in edit mode from the row it showed before. That reset is right for the holder, but it makes no distinction between a leftover from another row and an edit that belongs to the row being bound.

The cause is that edit mode lives only in the views. The edit listener unlocks two fields and swaps the buttons, and nothing records that this particular service is being edited or what has been typed. Once RecyclerView hands the holder to another service, or binds the same row again, the only copy of the text is overwritten. The section has to remember the edit itself, separately from any holder.

Take a row whose fields read 25.0 and 30. The stylist presses edit, changes the price to 27.5, scrolls away far enough for the holder to be reused, and comes back. Under the present lines the bind writes the model's values, so the row reads 25.0 and 30 and is locked, and 27.5 is gone without a word. With the new lines the bind finds the draft for that service, shows 27.5 and 30, unlocks both fields and shows save in place of edit and delete.

A second example is the half-finished state. The stylist clears the price and sets the duration to 45 before scrolling. An empty price does not parse as a float, so this state could not be stored as numbers. I therefore keep both values as the raw strings from the fields. When the row returns, the price is empty and the duration is 45, exactly as left, and pressing save still fails to parse and leaves the row open.

One simpler route is to write the typed values into the model as they change. I reject it because nothing is meant to leave the row before save, and the model belongs to whoever supplied the list. Overwriting it early would make an unsaved price look like a real one to any other reader of the same object. Turning off recycling for a row in edit mode is another route, but it would not help when the list is refreshed and the row is bound afresh.

Drafts need a key, and position is the obvious wrong one. If a service above the edited row is deleted, every later position shifts by one and the draft would turn up on a neighbour. I key by the service object, and by identity rather than equals. I do not want to depend on how the model defines equality, and two entries with the same values must not end up sharing one edit. The price of identity is that if a refresh replaces the service objects with new ones, the old draft no longer matches and the row comes back locked, which is what happens today.

Capturing the text calls for a watcher on both fields. If I registered it on each bind, a holder would collect another watcher every time it was reused. Instead, one watcher is attached when the holder is created, and it writes to whatever draft the holder is currently linked to, or does nothing when there is no link. That keeps the bind cheap and leaves no listeners to remove.

The order inside the bind matters, because setText triggers the watcher just as typing does. If the link to the previous row's draft were still in place when the new price is set, the previous service would receive this row's price. So the link is cut before either field is written, and it is set again only when the row is opened for editing, after both texts are in place. The same order protects a draft while it is being restored: linking it before both fields are filled would let the old duration in the view overwrite the remembered one.

There is one side effect to avoid. Today, scrolling away is also how a row opened by mistake closes again, since save is the only button left in edit mode. If every opened row stayed open, that way out would disappear. So a draft also remembers the text the fields held when editing began, and on the next bind a draft whose text still matches is dropped and the row comes back locked. Typing the starting values back in therefore also lets the row close. Comparing with the starting text rather than the model's current values means an untouched row still closes if the model has changed in the meantime, and it then shows the new values.

Saving has to end the draft. I remove it only after both values have parsed, so a failed parse keeps it along with the open row, and before savePriceAndDuration is called. The second point matters because AppointmentDetailsPresenter implements that callback and may well refresh the list from inside it. If the draft were still there during such a refresh, the saved row would come back in edit mode. The holder's link is cut at the same moment, so nothing can write to a draft that is finished.

Delete needs no handling of its own. Pressing edit hides the delete button, and a row brought back from a draft hides it again, so a service cannot be deleted from its own row while it has an unsaved edit. The paid status is safe for a similar reason: it hides the edit button, which is the only place where a draft begins. Opening an edited row after the paid check therefore does not bring editing back to a paid appointment.

The edit listener and the restored row must leave the views in the same state, so the unlocking and button swap move into one helper used by both. The listener creates the draft from what the fields show at that moment, stores it and opens the row, and it still sets enableChanges to true as before. The comment saying that edit only unlocks the fields stops being accurate, so it has to mention the draft, and the one about resetting on every bind should say that an edited row is opened again afterwards.

Two limits remain. Drafts live in the section, so if the presenter builds a new ChoosableServicesSection after a refresh, they go with the old one; keeping them longer would mean involving the presenter, which is a larger change. Also, if only the price has been typed and the model's duration changes meanwhile, the restored row shows the duration from when editing began. I accept that, because the stylist sees both values before pressing save. The constructor and the callback interface keep their signatures, so the presenter needs no change.

A test should bind one holder to service A, press edit, type 27.5, bind the same holder to service B and then to A again. B must show its own values and be locked, and A must show 27.5 and be open. Further cases worth pinning down are an opened but untouched row coming back locked, an empty price surviving a rebind, a failed save keeping the draft, and a successful save followed by a rebind showing the model's values in a locked row. It should also check that the callback fires once on save and never from typing or binding.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +31,20 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChoosableServicesSection extends Section {
 
     private final String title;
     private final ArrayList<ServicesModel.ServiceModel> list;
     private final EditableServicesInterface editableServicesInterface;
+    /**
+     * The unsaved text of rows in edit mode, keyed by the service each row shows. Keys are
+     * compared by identity, so two services with equal values never share a draft, and a draft
+     * follows its service when rows above it come or go.
+     */
+    private final Map<ServicesModel.ServiceModel, RowDraft> drafts = new IdentityHashMap<>();
     /**
      * A currency code handed to Currency.getInstance when each row is bound.
      */
@@ -110,11 +120,15 @@
         // For example, qty 2 and name Haircut give "2 x Haircut".
         itemHolder.name.setText(model.qty + " x " + model.name);
         itemHolder.description.setText(model.description);
-        itemHolder.price.setText(String.valueOf(model.price));
+        // The link to the previous row's draft is cut first, because setText also triggers the
+        // holder's watcher, which would otherwise write this row's text into that draft.
+        itemHolder.draft = null;
+        final RowDraft draft = findDraft(model);
+        itemHolder.price.setText(draft != null ? draft.price : String.valueOf(model.price));
         itemHolder.currency.setText(String.valueOf(formatter.getCurrency().getSymbol()));
-        itemHolder.duration.setText(String.valueOf(model.duration));
+        itemHolder.duration.setText(draft != null ? draft.duration : String.valueOf(model.duration));
         // Fields and buttons are reset on every bind because a recycled holder may still be in
-        // edit mode from the row it showed before.
+        // edit mode from the row it showed before. A row with a draft is opened again below.
         setEditText(itemHolder.price, false);
         setEditText(itemHolder.duration, false);
 
@@ -128,15 +142,20 @@
             itemHolder.delete.setVisibility(View.GONE);
         }
 
+        // Only the edit button starts a draft, so a paid row never has one to open here.
+        if (draft != null) {
+            openForEditing(itemHolder, draft);
+        }
+
         // Listeners are set on every bind and replace the ones for the holder's previous row, so
-        // clicks act on the current model. Edit only unlocks the fields; nothing is sent until
-        // save.
+        // clicks act on the current model. Edit unlocks the fields and starts a draft that keeps
+        // the typed text across binds; nothing is sent until save.
         itemHolder.edit.setOnClickListener(view -> {
-            setEditText(itemHolder.price, true);
-            setEditText(itemHolder.duration, true);
-            itemHolder.edit.setVisibility(View.GONE);
-            itemHolder.delete.setVisibility(View.GONE);
-            itemHolder.save.setVisibility(View.VISIBLE);
+            RowDraft startedDraft = new RowDraft(
+                    itemHolder.price.getText().toString(),
+                    itemHolder.duration.getText().toString());
+            drafts.put(model, startedDraft);
+            openForEditing(itemHolder, startedDraft);
             enableChanges = true;
         });
 
@@ -154,6 +173,10 @@
             } catch (NumberFormatException exc) {
                 return;
             }
+            // The draft ends before the callback runs, so a refresh made from inside the callback
+            // does not open the saved row again.
+            itemHolder.draft = null;
+            drafts.remove(model);
             setEditText(itemHolder.price, false);
             setEditText(itemHolder.duration, false);
             itemHolder.edit.setVisibility(View.VISIBLE);
@@ -187,6 +210,33 @@
             editText.getBackground().clearColorFilter();
     }
 
+    /**
+     * Returns the draft to show for a service, or null if its row should be bound from the model.
+     * A draft whose text was never altered is dropped here, so a row that was opened but left
+     * alone is locked again on its next bind.
+     */
+    private RowDraft findDraft(ServicesModel.ServiceModel model) {
+        RowDraft draft = drafts.get(model);
+        if (draft != null && !draft.isChanged()) {
+            drafts.remove(model);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a row in edit mode and links the holder to the draft. Both fields must already show the
+     * draft's text, because from here on every text change is copied into it.
+     */
+    private void openForEditing(ItemViewHolder itemHolder, RowDraft draft) {
+        setEditText(itemHolder.price, true);
+        setEditText(itemHolder.duration, true);
+        itemHolder.edit.setVisibility(View.GONE);
+        itemHolder.delete.setVisibility(View.GONE);
+        itemHolder.save.setVisibility(View.VISIBLE);
+        itemHolder.draft = draft;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -233,6 +283,12 @@
         Button save;
 
         ImageButton delete;
+
+        /**
+         * The draft that receives typed text, or null while the row is read-only.
+         */
+        private RowDraft draft;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
@@ -243,6 +299,55 @@
             save = itemView.findViewById(R.id.service_save);
             delete = itemView.findViewById(R.id.service_delete);
             description = itemView.findViewById(R.id.description);
+
+            // The watcher is added once per holder, not on every bind, so watchers do not pile up
+            // as the holder is reused.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (draft != null) {
+                        draft.price = price.getText().toString();
+                        draft.duration = duration.getText().toString();
+                    }
+                }
+            };
+            price.addTextChangedListener(draftWatcher);
+            duration.addTextChangedListener(draftWatcher);
+        }
+    }
+
+    /**
+     * The text of one row in edit mode. It is kept as typed, not parsed, so an empty or unfinished
+     * value survives too.
+     */
+    private static class RowDraft {
+
+        private final String startPrice;
+        private final String startDuration;
+
+        private String price;
+        private String duration;
+
+        RowDraft(String price, String duration) {
+            this.startPrice = price;
+            this.startDuration = duration;
+            this.price = price;
+            this.duration = duration;
+        }
+
+        /**
+         * Compares with the text from when editing began, not with the model.
+         */
+        boolean isChanged() {
+            return !price.equals(startPrice) || !duration.equals(startDuration);
         }
     }
 }
